The removed-item notice in the cart underlines and colours the first characters of the text, as many as the product name has, rather than the name itself. This is only right when the template starts with the name. A translated or reworded template puts the highlight on the wrong words, and can even crash. The highlight should follow the product name wherever the template places it.

generateCartItemRemovedNoticeText builds the text from one of two string resources and then sets an UnderlineSpan and a ForegroundColorSpan from index 0 to name.length(). The comment above the spans already admits the limitation: the name is marked only when the chosen template puts it first. The two templates are string resources and can differ by locale, so the name's position is not something this method controls. When a template starts with other words, the spans cover whatever characters happen to sit at the start. When a template has no name placeholder and the name is longer than the whole text, setSpan receives an end past the text and throws.

The method has the formatted text and the name in hand, so the direct fix is to find where the name actually stands and span from there. I considered computing the position from the template, for example by locating the placeholder before formatting. That ties the code to the format syntax and breaks with positional arguments. Looking up the name in the finished text avoids both problems. I put the lookup in a small private helper at the end of the class. It returns -1 when the name is null or empty or does not occur in the text, and in that case the method sets no spans and still returns the plain text. This also removes the NullPointerException that name.length() causes today for a product without a name.

Here is an example with a name of "Shirt". Suppose a template reads "Removed: Shirt – sold out". Today both spans cover indexes 0 to 5, which is "Remov". With the change the name is found at index 9 and the spans cover 9 to 14, which is "Shirt". If the template instead starts with the name, as "Shirt (Size: M) is no longer available" does, the name is found at 0. The spans then cover 0 to 5, exactly as now. Templates that already lead with the name therefore render the same as before.

There are edge cases. indexOf takes the first occurrence, so if the template's own wording contains the name before the placeholder, the earlier occurrence gets marked. That is an improvement on marking arbitrary leading characters, and it is unlikely in practice. An empty name used to produce zero-length spans at 0, and now it produces none, which looks the same. The option string and the message are searched along with the rest of the text, so a name that also appears inside the options is only marked once, at its first position. The signature and the returned text are unchanged, so the sold-out item delegate keeps working as is. The stale comment about index 0 has to be rewritten.

Tests should pin down several cases with fixed template strings. A name at the start should keep spans at 0 to its length. A name after lead text should get spans starting at its offset. A text without the name should carry no spans and raise no exception. A null name should not throw.

@@ -93,14 +93,19 @@
 
         SpannableString spannableString = new SpannableString(text);
 
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // Both spans cover index 0 to the name's length, so they mark the name only when the
-        // chosen template puts the name first.
-        spannableString.setSpan(underlineSpan, 0, name.length(), 0);
-
-        int color = context.getResources().getColor(R.color.turquoise);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan, 0, name.length(), 0);
+        // The templates may place the name anywhere in the text, so both spans are set where the
+        // name actually stands. When the name cannot be found, the text is left without spans.
+        int nameStart = findNameStart(text, name);
+        if (nameStart >= 0) {
+            int nameEnd = nameStart + name.length();
+
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            spannableString.setSpan(underlineSpan, nameStart, nameEnd, 0);
+
+            int color = context.getResources().getColor(R.color.turquoise);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(foregroundColorSpan, nameStart, nameEnd, 0);
+        }
 
         return spannableString;
     }
@@ -191,4 +196,15 @@
                     .build();
         }
     }
+
+    /**
+     * Returns the index of the first occurrence of the name in the notice text, or -1 when the
+     * name is null or empty or does not occur in the text.
+     */
+    private static int findNameStart(String text, String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(name);
+    }
 }
